Expanding instance groups stops after one level. If a group lists the id of another group, that inner id comes back as though it were an instance, so the inner group's instances are missing from the expanded filter. Nested groups should expand down to their instances, and groups that refer to each other must not hang the expansion. Flat groups, and the group listing used for completion, should stay as they are.

expandInstanceGroups looks up each incoming token once in groupToInstanceMap and puts either the mapped set or the token itself into the result. The members of a mapped set are never looked up, and the comment above the return says so. Suppose g1 maps to {a, g2} and g2 maps to {b, c}. The tokens {g1, x} give {a, g2, x} today, so b and c are missing and a group id stands where callers expect an instance name. TokenFilterAliasContext returns this result directly, so filters written with g1 probably fail to match b and c.

I want the lookup to repeat for every member until it reaches tokens that have no entry in the map. With the new code, the same input gives {a, b, c, x}. A recursive private helper that writes into one shared result set fits this well. It visits members in the order of their set, so a flat group still yields the same tokens in the same order: with g1 mapped to {a, b}, the tokens {g1, x} still give {a, b, x}.

The other option is to flatten the sets before they go into groupToInstanceMap. I decide against it for two reasons. The map is filled by putAll, so a group can refer to another group that only arrives with a later reload, and a set flattened earlier would miss it. Flattening would also change what getInstanceGroups returns, and ProductIdCompletionContributor reads that map. Resolving at expansion time always uses the entries present at that moment, and getInstanceGroups keeps returning the declared sets. I state this in the comments on the map and on getInstanceGroups, because the two views now differ for nested groups.

Cycles are the main edge case, since plain recursion would never end on them. I pass down the set of groups that enclose the current token, and a token that is already in that set is kept as a plain token. This preserves today's result for a group that lists its own id: g1 mapped to {g1, a} still gives {g1, a}. A single visited set for the whole call would be shorter, but g1 mapped to {g2} and g2 mapped to {g1} would then expand to nothing, and an empty filter could well mean something different to a caller. With the enclosing set, the token g1 gives {g1} in that case. Two separate branches can still both expand the same inner group, and the result set removes the duplicates. A reload during an expansion can mix old and new entries, but the recursion still ends, because no group is entered twice on one path.

Tests should pin down the nested example, a chain of three groups, the self-listing group, the two-group cycle, and an inner group shared by two outer ones. One more test should check that getInstanceGroups still shows g2 inside g1, and another that flat groups and unknown tokens expand as before.

@@ -23,6 +23,9 @@
   /**
    * Shared across threads, so the reload publishes entries here while readers may be expanding
    * tokens at the same time.
+   *
+   * The sets are kept as declared, so a set may hold ids of other groups. These are resolved by
+   * expandInstanceGroups, which also finds groups that were loaded later than the one using them.
    */
   private val groupToInstanceMap = ConcurrentHashMap<String, Set<String>>()
 
@@ -57,12 +60,32 @@
   }
 
   fun expandInstanceGroups(tokens: Set<String>): Set<String> {
-    // Example: with g1 mapped to {a, b}, the tokens {g1, x} give {a, b, x}. Expansion goes one
-    // level only, so group ids inside a group are left as they are.
-    return tokens
-      .flatMapTo(mutableSetOf()) { groupToInstanceMap[it] ?: setOf(it) }
+    // Example: with g1 mapped to {a, g2} and g2 mapped to {b, c}, the tokens {g1, x} give
+    // {a, b, c, x}.
+    val expandedTokens = mutableSetOf<String>()
+    tokens.forEach { collectInstances(it, emptySet(), expandedTokens) }
+    return expandedTokens
   }
 
+  /**
+   * Adds the instances that the token stands for to the result, following nested groups.
+   * A token that names one of its enclosing groups is kept as a plain token, which ends cycles
+   * and lets a group list an instance that has the same name as the group.
+   */
+  private fun collectInstances(token: String, enclosingGroups: Set<String>, result: MutableSet<String>) {
+    val members = if (token in enclosingGroups) null else groupToInstanceMap[token]
+    if (members == null) {
+      result.add(token)
+      return
+    }
+
+    val groupsOnPath = enclosingGroups + token
+    members.forEach { collectInstances(it, groupsOnPath, result) }
+  }
+
+  /**
+   * Returns the groups as declared: ids of nested groups are not expanded here.
+   */
   fun getInstanceGroups(): Map<String, Set<String>> {
     return groupToInstanceMap.toImmutableMap()
   }
